The connection metadata never reports a product version. The constructor hard-codes the EIS product version to null, so an application server or tool that asks for it, or that prints the metadata, always gets null. This happens even when the persistence manager factory ships in a jar whose manifest states a version. The metadata should report that version when the factory's package declares one, and still return null when nothing is known. The product name and every other value must stay as they are. Knowing which build serves a connection helps with support and diagnostics.

Today the constructor fills the product name with the fully qualified class name of the persistence manager factory. It reaches the factory through the managed connection's managed connection factory. It then sets `_eisProductVersion` to null, and its comment says no version is available, so `getEISProductVersion` always returns null. The class javadoc promises the opposite. It says the metadata provides "Product Name and Product Version of underlying EIS instance". So the version half of that promise is simply not kept.

A version is actually within reach, though. The factory is a concrete class loaded from some jar. The standard library exposes that jar's manifest attributes through `Class.getPackage()`. `Package.getImplementationVersion()` returns the manifest's Implementation-Version entry, and `Package.getSpecificationVersion()` returns the Specification-Version entry. Both return null when the manifest does not declare them. So the factory class we already read for the name can also tell us the version, when one has been declared.

I want to obtain the factory class once and use it for both the name and the version. Right now the chain ends in `.getClass().getName()`. I will stop the chain at `.getClass()` and keep the result in a local `Class`. The name is then `factoryClass.getName()`, exactly as before. The version comes from a new private static helper that takes that class. This keeps the number of calls on the managed connection the same. I deliberately leave the separate chain that reads `getMaxPool()` and its catch of `JDOUnsupportedOptionException` alone. Folding both reads into one shared factory reference would be a tidy-up this feature does not need. It could also change behaviour if the managed connection factory probably hands out a fresh factory on each call.

The helper has to cope with a few cases. `getPackage()` may return null when the class loader defined no package for the class, so that case returns null straight away. The implementation version is the better identifier of a concrete build, so it is tried first. The specification version is the fallback, because some jars declare only that. Manifest values can carry stray whitespace, or be present but blank. A blank version is worse than no version, because a caller testing for null would then believe it has one. So each value is trimmed, and a value that is empty after trimming counts as absent. That logic lives in a second small private helper, so both lookups share it.

I considered deriving the version from the factory itself, through its own properties. `PersistenceManagerFactory.getProperties()` in JDO reports a VersionNumber, and it would be an obvious source. But this file does not call it anywhere. Whether the factories in this program fill it in sensibly would still have to be checked. The package route uses only `java.lang` and needs no new import.

I also considered changing the product name to the manifest's implementation title. That would produce a friendlier string. But it would change what `getEISProductName` returns today, and callers may depend on the class name. The task is only about the version, so the name stays the class name.

Here is a first example. Say the factory class comes from a jar whose manifest holds Implementation-Version "3.1.0" and Specification-Version "2.0". Under the present lines, `getEISProductVersion()` returns null and `toString()` shows "EISProductVersion = null". Under the new lines, it returns "3.1.0", and `toString()` shows "EISProductVersion = 3.1.0".

A second example: the manifest carries only Specification-Version "2.0", and perhaps an Implementation-Version that is just spaces. Then the new lines return "2.0". If neither attribute is present, or the package is null, the result stays null, exactly as today.

The visible difference for callers is therefore limited. `getEISProductVersion` and the version line of `toString` may now hold a real string where they always held null before. The product name, the maximum connection count and the user name come from the same expressions as before. The metadata object is built in the managed connection with `new SAPJDOManagedConnectionMetaData(this)`, and that constructor signature does not change. The fields stay as they are, so the serialized form of the object is unchanged as well.

Some comments become false and need mending. The constructor comment claiming no version is available has to go. It becomes a comment saying where the version comes from and when it is null. The javadoc of `getEISProductVersion` should say that the value comes from the factory package's manifest, and that null means no version was declared. The class javadoc can state the same in one sentence, so readers do not expect a version from the EIS itself.

The helpers are private and static, because they depend only on the class passed in, not on instance state. I will put them right after `getEISProductVersion`, which they serve. The code style of the file is pre-generics, so I use a raw `Class` parameter. That matches how the rest of the code would have been written.

A test should pin down the fallback order. Only the factory classes available in a test are really controllable. So the most practical test loads a factory class from a jar built with known manifest entries, and asserts that the implementation version wins over the specification version. A second test uses a class whose package has no version entries, such as one from the test classpath's own directories. It asserts that `getEISProductVersion` is null and that `getEISProductName` still equals the factory's class name. A third case uses a blank Implementation-Version with a non-blank Specification-Version. It checks that the specification version is returned, not the blank one.

Finally, nothing here can throw where the old line could not. `getClass()` was already called on the same factory reference. `getPackage()` and the two version getters do not throw. The trimming helper checks for null before calling `trim()`. If the factory reference were null, the old chain would already have failed at the same place. So the constructor's failure behaviour is the same as before.

@@ -15,7 +15,9 @@
  * ManagedConnectionMetaData provides application server with information
  * about an EIS instance. It provides information like Product Name and
  * Product Version of underlying EIS instance, Maximum number of active
- * connections , Username for an active connection.
+ * connections , Username for an active connection. The product version is
+ * taken from the manifest of the package that holds the persistence manager
+ * factory class, when that manifest declares one.
  * 
  * @see javax.resource.spi.ManagedConnection
  */
@@ -38,16 +40,18 @@
      */
     public SAPJDOManagedConnectionMetaData(SAPJDOManagedConnection managedConnection)
         throws ResourceException {
-        // The product name is the implementation class name of the factory, for example
-        // com.sap.jdo.sql.SQLPMF when SAPJDOManagedConnectionFactory built it.
-        _eisProductName =
+        Class factoryClass =
             managedConnection
                 .getManagedConnectionFactory()
                 .getPersistenceManagerFactory()
-                .getClass()
-                .getName();
-        // No version is available, so getEISProductVersion always returns null.
-        _eisProductVersion = null;
+                .getClass();
+        // The product name is the implementation class name of the factory, for example
+        // com.sap.jdo.sql.SQLPMF when SAPJDOManagedConnectionFactory built it.
+        _eisProductName = factoryClass.getName();
+        // The version comes from the manifest of the package that holds the factory class:
+        // the implementation version if declared, otherwise the specification version.
+        // Without either entry getEISProductVersion returns null.
+        _eisProductVersion = findProductVersion(factoryClass);
         // Taken from the factory's getMaxPool(). The zero and negative meanings described at
         // getMaxConnections apply only as far as that value follows them. A factory without pool
         // settings (SQLPMF) throws, and the maximum is then unknown.
@@ -79,12 +83,48 @@
 
     /** 
      * Returns Version of the Enterprise Information System (EIS) instance
-     * connected through the ManagedConnection.
+     * connected through the ManagedConnection. The version is read from the
+     * manifest of the package that holds the persistence manager factory
+     * class; the implementation version is preferred over the specification
+     * version. If the manifest declares neither, null is returned.
      * 
-     * @return Version of the EIS instance connected through the ManagedConnection
+     * @return Version of the EIS instance connected through the ManagedConnection,
+     *         or null if it is not known
      */
     public String getEISProductVersion() {
         return _eisProductVersion;
+    }
+
+    /**
+     * Determine the product version of the given factory class from the
+     * manifest of its package. The implementation version is preferred; the
+     * specification version is used when no implementation version is
+     * declared. Blank values count as missing.
+     * 
+     * @param factoryClass the implementation class of the persistence manager factory
+     * @return the declared version, or null if none is known
+     */
+    private static String findProductVersion(Class factoryClass) {
+        Package pkg = factoryClass.getPackage();
+        if (pkg == null) {
+            return null;
+        }
+        String version = trimToNull(pkg.getImplementationVersion());
+        if (version == null) {
+            version = trimToNull(pkg.getSpecificationVersion());
+        }
+        return version;
+    }
+
+    /**
+     * Trim the given value and return null if nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0 ? null : trimmed);
     }
 
 
